When an MSI response is read through the org.json path, a text key that is present but holds an explicit JSON null ends up on the response node as the four-letter text "null". This affects callbackId, invokeType and statusMsg. Code downstream then sees what looks like a real id or message, and a user could even be shown "null" as an error text.

An explicit null in these keys should give the same empty string that a missing key gives today. Real text, including a quoted "null", the numeric code and the data object must come out as they do now.

fromJsonToResponseWithJSONObject parses the response text into a JSONObject and copies five keys onto an MSIApiResponseNode. Three of them, callbackId, invokeType and statusMsg, are read with the one-argument optString. The comment above the copying says what a missing key gives: an empty string, 0 or null data. It says nothing about a key that is there and holds null, and that is the case that goes wrong.

The cause is how the platform's optString treats null. Its fallback applies when there is no mapping for the key. For a key written as null, the parser stores the JSONObject.NULL sentinel, so a mapping does exist, and optString converts that sentinel to text. The result is the ordinary Java string "null". It is neither empty nor a null reference, so no usual check for an absent value catches it.

Take the text {"callbackId":"7","invokeType":null,"code":500,"data":null,"statusMsg":null}. Today callbackId is "7", statusCode is 500 and responseBody is null, all of which are right, but invokeType and statusMsg are both the text "null". With the new reading, invokeType and statusMsg are empty strings and the other three values are the same. Explicit nulls are not an exotic input either: the header of this very file says its shared Gson writes null fields out instead of omitting them, so a peer that serializes the same way would produce exactly this shape.

The other two keys do not need the treatment. optInt cannot turn the null sentinel into a number and falls back to 0, and optJSONObject returns null for anything that is not an object. For code and data, then, an explicit null and a missing key already agree. Only the text keys break that rule, so I leave the reads of code and data exactly as they are and bring the three text reads into line with them.

I considered passing a fallback to optString, since that looks like the smallest change, but the two-argument form has the same behaviour on the platform: the fallback is for absent keys and the sentinel is still converted. Comparing the result with "null" afterwards would be worse, because it cannot tell a JSON null from a quoted string with those letters. Asking isNull first settles the matter before any conversion happens. It is true both for a missing key and for an explicit null, which is precisely the pair I want to treat alike.

The other question is whether null should become an empty string or a null reference. MsiApiManager chooses between this method and the Gson one with a useGson flag, and Gson would probably leave a null field null, so there is an argument for matching it. But this method already answers an empty string for a missing key, and whoever consumes its nodes has to cope with that value now. Returning a null reference would introduce a third possible outcome here and a risk of null pointer failures in code that calls string methods on these fields. The empty string adds no new kind of value.

Since the same two-step read is needed three times, I put it in one small private method that takes the object and the key. The public method keeps its signature, its JSONException for text that is not a JSON object, and its hot-patch check at the top. I don't give the private method a check of its own: that would need a new numeric id, and the caller can still be patched as a whole. The descriptions of the method should also state the rule for null, because the present wording covers missing keys only and would leave the next reader guessing.

Some inputs have to stay as they are. In {"callbackId":"7","code":0,"statusMsg":"null"} the message is a quoted string, so statusMsg is "null" both today and afterwards, while invokeType is missing and is empty both times. A callbackId sent as the number 7 is not null, so it still goes through optString and comes out as "7". Nulls nested inside data are not touched: responseBody is handed over as the parsed object, and how its members are read is up to whoever uses it.

A test should pin each of the three text keys with an explicit null, with the key missing, and with a quoted "null", and should check that statusCode is 0 and responseBody is null when code and data are null. It has to run against the platform's own org.json classes. The standalone org.json library already returns the fallback for an explicit null, so a plain JVM test using that library would pass even with today's reads and would prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON text and objects for API calls through one shared Gson that writes null
  * fields out instead of omitting them. fromJsonToResponseWithJSONObject takes a separate path: it
- * parses with org.json and copies chosen keys into an MSIApiResponseNode by hand.
+ * parses with org.json and copies chosen keys into an MSIApiResponseNode by hand. On that path a
+ * key that holds an explicit null is read as if the key were missing.
  */
 package com.meituan.android.mrn.msi;
 
@@ -34,6 +35,17 @@
                 .create();
     }
 
+    /**
+     * Reads a response envelope with org.json, so that its data stays a JSONObject.
+     * <p>
+     * callbackId, invokeType and statusMsg are never null on the returned node: each is an empty
+     * string when its key is missing or holds an explicit null. Nulls nested inside data are left
+     * in place for the code that reads the data.
+     *
+     * @param json text of one JSON object
+     * @return a new node filled from the text
+     * @throws JSONException when the text is not a JSON object
+     */
     public static MSIApiResponseNode<JSONObject> fromJsonToResponseWithJSONObject(String json) throws JSONException {
         Object[] args = {json};
         ChangeQuickRedirect redirect = MRNParamParserUtils.changeQuickRedirect;
@@ -41,17 +53,19 @@
             return (MSIApiResponseNode<JSONObject>) PatchProxy.accessDispatch(args, null, redirect, 11817876);
         }
         // Throws JSONException when the text is not a JSON object. Keys are read by these literal
-        // names, not by the SerializedName names on the node. A missing key gives an empty string,
-        // 0 or null data, and data that is not an object also gives null.
+        // names, not by the SerializedName names on the node. A missing key and a key holding an
+        // explicit null give the same result: an empty string, 0 or null data. Data that is not an
+        // object also gives null.
         JSONObject jsonObject = new JSONObject(json);
 
         MSIApiResponseNode<JSONObject> msiApiResponseNode = new MSIApiResponseNode<>();
 
-        msiApiResponseNode.callbackId = jsonObject.optString("callbackId");
-        msiApiResponseNode.invokeType = jsonObject.optString("invokeType");
+        msiApiResponseNode.callbackId = readText(jsonObject, "callbackId");
+        msiApiResponseNode.invokeType = readText(jsonObject, "invokeType");
+        // optInt and optJSONObject already treat an explicit null like a missing key.
         msiApiResponseNode.statusCode = jsonObject.optInt("code");
         msiApiResponseNode.responseBody = jsonObject.optJSONObject("data");
-        msiApiResponseNode.statusMsg = jsonObject.optString("statusMsg");
+        msiApiResponseNode.statusMsg = readText(jsonObject, "statusMsg");
 
         return msiApiResponseNode;
 
@@ -77,4 +91,18 @@
         }
         return gson.toJson(object);
     }
+
+    /**
+     * Reads one text key of a response envelope, giving an empty string when there is no value.
+     * <p>
+     * The platform's optString falls back only for a missing key. An explicit null is converted to
+     * text and would come back as "null", so isNull, which is true in both cases, is asked first.
+     * A quoted "null" is real text and is returned as it is.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
